The floating tab's auto-dismiss timer keeps a CPU core fully busy for the whole time the tab is on screen. It polls the system clock in a tight loop for at least three seconds per showing, and longer whenever the timer is reset. That wastes battery and competes with the UI thread. The countdown should wait idly, while keeping the same dismiss timing and the same reset behaviour.

A showing starts a `ShowPopupWindowThread` only when none exists; its `run` calls `resetTimer` and then loops on `(mShowPopupWindowTimeMillis - mStartShowTimeMillis) < mShowTimeMillis`. The loop body does nothing but store `System.currentTimeMillis()`. It is a pure busy-wait: for a 3000 ms interval the thread spins on the clock for three full seconds, and every `resetFloatingTabTimer` call extends the spin. Both fields are volatile, so each iteration is also a memory-barrier read and write. On a phone this is one core at full load for as long as the tab is visible, which is the worst place to burn cycles while the UI is animating the tab in.

The loop really only needs to know when the deadline has passed. It has to notice a reset, but it does not need to notice it immediately. A reset sets the start to "now", so the new deadline is never earlier than the old one. The thread can therefore sleep for the remaining time, wake, recompute how much of the interval is left from the current start, and sleep again if a reset moved the deadline. Waking up at the old deadline can never be late for the new one. For that reason I am not adding wait/notify to `resetTimer`. Waking the sleeper early would only make it recompute and go back to sleep. I am also not rewriting the timer as delayed handler messages. The handler's identity check on `msg.obj` against `mShowThread`, and the way `dismiss` drops the thread, both rely on a thread object carrying its own countdown. Replacing that would touch far more than the hot loop.

The loop condition stays the same in substance. Remaining time is positive exactly when elapsed is below `mShowTimeMillis`. I keep writing `mShowPopupWindowTimeMillis` with the fresh clock reading, so the field comment about both volatile fields being written by this thread and by `resetTimer` stays true. `Thread.sleep` forces me to handle `InterruptedException`. Nothing interrupts this thread today, and interruption had no effect before, so I swallow it and let the loop recompute and continue. That keeps the current behaviour instead of silently dropping the dismiss message. The class header comment says the thread "spins", so I update it. The inline comment in `run` about a busy-wait is rewritten to describe the sleeping, keeping its worked example.

Example without a reset: the thread sleeps 3000 ms and wakes. Elapsed is 3000 or slightly more, so remaining is zero or negative, the loop ends and the message is sent, as before. Example with a reset at 2000 ms: today the thread spins for about 5000 ms in total. With the change it sleeps 3000 ms, wakes to find 1000 ms elapsed since the reset, sleeps 2000 ms more, then finds 3000 ms elapsed and sends the message at about 5000 ms. The timing is the same, with essentially no CPU used.

A test should pin down three things. The tab dismisses about three seconds after showing. A reset midway pushes the dismiss to about three seconds after the reset. A thread dropped by `dismiss` still sends a message that the handler ignores.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow that shows a subclass-supplied content view at the right edge of its anchor
  * and closes itself after a timeout. showFloatingTab calls preShow, which checks for content,
- * starts the timer thread through onShow and configures the window. The timer thread spins until
- * its interval has passed since its last reset, then sends itself to a handler on the constructing
- * thread. The handler dismisses the window only if that thread is still the current one. dismiss
+ * starts the timer thread through onShow and configures the window. The timer thread sleeps until
+ * its interval has passed since its last reset, waking to recheck after a reset, then sends itself
+ * to a handler on the constructing thread. The handler dismisses the window only if that thread is
+ * still the current one. dismiss
  * and resetFloatingTabTimer share the lock on this object around mShowThread.
  */
 package com.velveria.tdlink.glucorx_hct.popupwindow;
@@ -260,10 +261,19 @@
         public void run() {
             resetTimer();
 
-            // Busy-waits on the clock. With an interval of 3000, a reset 2000 ms in moves the
-            // dismiss to about 5000 ms after the start.
-            while ((mShowPopupWindowTimeMillis - mStartShowTimeMillis) < mShowTimeMillis) {
+            // Sleeps until the deadline instead of polling the clock, then checks again because
+            // resetTimer may have moved the start while the thread slept. With an interval of
+            // 3000, a reset 2000 ms in makes the first wake-up find 1000 ms elapsed, so the thread
+            // sleeps 2000 ms more and the dismiss comes about 5000 ms after the start.
+            long remainingMillis = mShowTimeMillis;
+            while (remainingMillis > 0) {
+                try {
+                    Thread.sleep(remainingMillis);
+                } catch (InterruptedException e) {
+                    // Nothing interrupts this thread on purpose; the countdown simply goes on.
+                }
                 mShowPopupWindowTimeMillis = System.currentTimeMillis();
+                remainingMillis = mShowTimeMillis - (mShowPopupWindowTimeMillis - mStartShowTimeMillis);
             }
 
             // Passes the thread itself as obj so the handler can ignore timers that dismiss has
